When category shuffling is on, exactly one leading premade category keeps its place and everything after it is reordered. Whoever sets up the use case should be able to choose how many leading categories stay put, with one remaining the default, so that a curated opening group survives shuffling. A negative number should be rejected at construction. An empty category list should load as empty instead of failing when shuffling is on.

In `loadCategories`, the parsed categories arrive as `contents`. When `shouldShuffle` is true, the code takes `contents.subList(1, contents.size)`, shuffles it with `rnd` and puts `contents[0]` back in front. The number of categories that keep their place is therefore fixed at one in the code. The constructor takes only its collaborators, so whoever builds the class has no way to keep a second or third category in position. The same lines also assume that at least one category exists. With an empty list, `subList(1, 0)` throws, and because this runs inside `runSuspendCatching`, the caller probably gets a failure although there is simply nothing to show.

I add a constructor parameter, `pinnedCategoryCount`, with a default of 1. It cannot go on `loadCategories`, because that function overrides an interface member and changing its signature would reach beyond this class. Reading the count from the settings JSON would be another route, but it would need a new key in a format that a server probably controls. The parameter comes last and has a default, so Kotlin code that passes the present three arguments still compiles. If some dependency injection setup resolves the constructor by reflection or by reference, that still has to be checked, since the constructor now has a fourth parameter.

For the split I use `take` and `drop` instead of `subList` and an index. Both accept a count larger than the list, so no separate size check is needed, and the empty list is covered by the same expression. Take the categories A, B, C, D with shuffling on. Today A stays first, and B, C and D are reordered. With the default count the new lines pass the same three elements to `shuffled(rnd)`, so the order for a given state of `rnd` is the same as before. With a count of 2, A and B stay in front and only C and D are reordered. An empty list throws today and gives an empty list afterwards.

A count of 0 is meaningful, because it shuffles the whole list. A count at or above the list size leaves the parsed order as it is. A negative count has no meaning, and `take` would throw on it. Inside `runSuspendCatching` that would look like a loading problem, and only when shuffling is on. I therefore check it with `require` in an `init` block, so the mistake shows up where the object is built. When `shouldShuffle` is false, `contents` is still returned as it is, whatever the count.

A test should pin down that the default count gives the same order as today for a fixed seed, and that a count of 2 keeps the first two categories in front while no category is lost or duplicated. It should also cover a count of 0, a count above the list size, an empty list with shuffling on, and the `IllegalArgumentException` for a count of -1.

@@ -29,8 +29,18 @@
 class GetPremadeCategoriesUseCaseImpl(
     private val getAlightSettingsUseCase: OracleResultHandler,
     private val concierge: Concierge,
-    private val eventLogger: EventListener
+    private val eventLogger: EventListener,
+    // How many leading categories keep their place when shuffling is on. 0 shuffles the whole list,
+    // and a count at or above the list size keeps the parsed order.
+    private val pinnedCategoryCount: Int = 1
 ) : GetPremadeCategoriesUseCase {
+
+    init {
+        // Checked here because inside loadCategories a bad count would look like a loading failure.
+        require(pinnedCategoryCount >= 0) {
+            "pinnedCategoryCount must not be negative: $pinnedCategoryCount"
+        }
+    }
 
     override suspend fun loadCategories(): Either<Result2, List<PremadeSection>> =
         runSuspendCatching {
@@ -62,11 +72,15 @@
                     items = items
                 )::parseCategory
             ).let { contents ->
-                // The first category keeps its place, the rest are shuffled
+                // The pinned categories keep their place, the rest are shuffled
                 if (shouldShuffle) {
-                    val list = contents.subList(1, contents.size)
-                    // With four categories, index 0 stays first and the other three are reordered.
-                    listOf(contents[0]) + list.shuffled(rnd)
+                    // take and drop accept a list shorter than the count, so an empty list stays
+                    // empty and a fully pinned one keeps its parsed order.
+                    val pinned = contents.take(pinnedCategoryCount)
+                    val rest = contents.drop(pinnedCategoryCount)
+                    // With four categories and one pinned, index 0 stays first and the other three
+                    // are reordered.
+                    pinned + rest.shuffled(rnd)
                 } else contents
             }
         }
